Operators cannot tell what the pre-render command is doing. Once a heightmap pre-render or a botanical activation has been started, nothing reports whether render work is still running or which kind was started last. The botanical start also replies with the same "Started pre-rendering grid region..." text as the heightmap start, so the two are indistinguishable in chat and logs. Please add a read-only status query under `wrg prerender status`, available at the same permission level as the other branches. The botanical start should also confirm what was actually started. Cancel behaviour stays unchanged.

The command tree has a single `prerender` literal under `wrg`, guarded by `method_9259(2)`, with three children: `heightmap`, `botanical` and `cancel`. Both start branches first ask `RenderUtil.isRunning()` and refuse with "A render task is already running!" if it is true. Otherwise they build their task for `method_9225()`, store it in a static field (`preRenderTask` or `botanicalTask`) and call `start()`. The cancel branch uses those two fields only to tell whether anything was ever started, and it cancels through `RenderUtil.cancel()`.

What is missing is any way to ask about the current state. An operator who starts a long heightmap render and comes back later has two options. One is to issue `cancel`, which is destructive. The other is to try a new start and read the refusal. Neither says which kind of work is in progress. The feedback compounds this: the botanical branch replies with exactly the same "Started pre-rendering grid region..." as the heightmap branch, and the file's own comment points this out. So even the broadcast start message, sent with the `true` flag to other operators, does not record what was started.

The two static fields already hold the last started task objects, so I could infer the kind from which field is non-null. That breaks down once both kinds have been started in one session, because both fields stay set forever and neither is ever cleared. Working out which was started last would need extra bookkeeping anyway. The simplest accurate record is a third static field, `lastTaskKind`, a plain string set to "heightmap" or "botanical" right after the matching `start()` call. It is set after `start()`, so a start that throws does not record a kind it never began. It sits after the `isRunning()` refusal, so a refused request leaves it untouched, just like the task fields. I am deliberately not clearing the existing fields or changing how `cancel` decides. The task says cancel behaviour stays, and the cancel reply text stays "Pre-render task cancelled.".

The new `status` branch hangs off the same `prerender` literal, so it inherits the level-2 requirement with no extra predicate. It reads `RenderUtil.isRunning()` once and copies `lastTaskKind` into a local, so one reply is built from one consistent snapshot. Its replies go through `method_9226` with `false`. A status query is a private answer to the person asking and should not be broadcast the way start and cancel confirmations are.

The edge cases matter because `RenderUtil` is probably shared with other code and could report running work this command never started. If `isRunning()` is true while `lastTaskKind` is null, the reply is the neutral "A render task is running." rather than a guess at the kind. If it is running and the kind is known, the reply names it, for example "A heightmap render task is running." If nothing is running and nothing was ever started here, the reply is "No render task is running.". If nothing is running but a task was started earlier, the reply is "No render task is running; the last one started was botanical." (or heightmap). The branch returns 1 only while work is running and 0 otherwise, so `execute if` style checks can use the result as a running flag.

A concrete walk-through. Today, `wrg prerender botanical` on an idle server replies "Started pre-rendering grid region...". A following `wrg prerender status` is not a known subcommand, so Brigadier rejects it. With the new lines the first reply is "Started botanical activation...", and `status` replies "A botanical render task is running." and returns 1. After the activation finishes, the same `status` replies "No render task is running; the last one started was botanical." and returns 0. The heightmap branch keeps its existing reply text unchanged.

Another option the code suggests is to put the description on the task classes themselves, so a `PreRenderTask` or `BotanicalActivation` would describe itself. That would mean changing classes outside this command, and the kind is really a property of which branch ran. A string literal in this file matches how the rest of the file builds its messages, with plain concatenation into `method_43470`.

Several comments become false and need mending. The header comment says the command registers three branches and that starting stores only the task. It now needs to mention four branches, the stored kind, and a status branch that reads state without changing it. The comment on the fields describes them as the last started tasks; it should cover the kind as well. The permission comment says the predicate guards heightmap, botanical and cancel, and must list status too. The botanical comment says its reply does not tell the two kinds apart, which is no longer true.

No new imports are needed. The status branch uses only `class_2561.method_43470`, `method_9226`, `RenderUtil.isRunning()` and `class_2170.method_9247`, all already called in this file in the same form. The registration entry point `register(CommandDispatcher<class_2168>)` keeps its signature, so the mod initialiser and the command test that call `PreRenderCommand.register(dispatcher)` still compile and register the same three existing branches plus the new one.

A test should pin down several things. `wrg prerender status` parses under a level-2 source and is rejected below it. With no task started and `RenderUtil` idle, it returns 0 with "No render task is running.". After a botanical start, the reply names botanical and the start feedback reads "Started botanical activation...". A refused second start does not change the kind that `status` reports. Cancel still gives "No active pre-render task found." before any start.

@@ -1,9 +1,10 @@
 /*
- * Registers "wrg prerender" with three branches: one starts a heightmap pre-render, one starts a
- * botanical activation and one cancels the running render work. Starting either kind checks
- * RenderUtil.isRunning() first, then builds the task for the source's level, stores it in a static
- * field and calls start(). Cancelling goes through RenderUtil.cancel() and uses the stored fields
- * only to decide whether any task was ever started.
+ * Registers "wrg prerender" with four branches: one starts a heightmap pre-render, one starts a
+ * botanical activation, one cancels the running render work and one reports on it. Starting either
+ * kind checks RenderUtil.isRunning() first, then builds the task for the source's level, stores it
+ * in a static field, calls start() and records which kind was started. Cancelling goes through
+ * RenderUtil.cancel() and uses the stored fields only to decide whether any task was ever started.
+ * The status branch reads RenderUtil.isRunning() and the recorded kind without changing either.
  */
 package torveno.api.commands;
 
@@ -20,15 +21,17 @@
 
 public class PreRenderCommand {
     /**
-     * These hold the last started tasks; they are set on start and never cleared here, so after a
-     * task ends they stay non-null, and the cancel branch also checks RenderUtil.isRunning().
+     * These hold the last started tasks and the kind ("heightmap" or "botanical") of the most
+     * recent start; they are set on start and never cleared here, so after a task ends they stay
+     * non-null, and the cancel and status branches also check RenderUtil.isRunning().
      */
     private static PreRenderTask preRenderTask = null;
     private static BotanicalActivation botanicalTask = null;
+    private static String lastTaskKind = null;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The method_9259(2) predicate sits on the prerender literal, so it guards heightmap,
-        // botanical and cancel alike.
+        // botanical, cancel and status alike.
         dispatcher.register(class_2170.method_9247("wrg")
                 .then(class_2170.method_9247("prerender")
                         .requires(source -> source.method_9259(2))
@@ -37,9 +40,9 @@
                                     class_3218 level = context.getSource().method_9225();
 
                                     // Either task kind is refused while RenderUtil reports a
-                                    // running task, and the check comes before the field is
+                                    // running task, and the check comes before the fields are
                                     // reassigned, so a refused request leaves the stored task
-                                    // untouched.
+                                    // and the recorded kind untouched.
                                     if (RenderUtil.isRunning()) {
                                         context.getSource().method_9213(class_2561.method_43470("A render task is already running!"));
                                         return 0;
@@ -47,6 +50,7 @@
 
                                     preRenderTask = new PreRenderTask(level);
                                     preRenderTask.start();
+                                    lastTaskKind = "heightmap";
 
                                     context.getSource().method_9226(() -> class_2561.method_43470("Started pre-rendering grid region..."), true);
                                     return 1;
@@ -61,14 +65,40 @@
                                         return 0;
                                     }
 
-                                    // Built for the same level as in the heightmap branch and
-                                    // announced with the same feedback text, so the reply does not
-                                    // tell the two kinds apart.
+                                    // Built for the same level as in the heightmap branch but
+                                    // announced with its own feedback text, so the reply tells
+                                    // the two kinds apart.
                                     botanicalTask = new BotanicalActivation(level);
                                     botanicalTask.start();
+                                    lastTaskKind = "botanical";
 
-                                    context.getSource().method_9226(() -> class_2561.method_43470("Started pre-rendering grid region..."), true);
+                                    context.getSource().method_9226(() -> class_2561.method_43470("Started botanical activation..."), true);
                                     return 1;
+                                })
+                        )
+                        .then(class_2170.method_9247("status")
+                                .executes(context -> {
+                                    // Read-only: reports whether RenderUtil has work running and
+                                    // which kind this command started last. Work started elsewhere
+                                    // is reported without a kind.
+                                    boolean running = RenderUtil.isRunning();
+                                    String kind = lastTaskKind;
+
+                                    if (running) {
+                                        String message = kind == null
+                                                ? "A render task is running."
+                                                : "A " + kind + " render task is running.";
+                                        context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                                        return 1;
+                                    }
+
+                                    if (kind == null) {
+                                        context.getSource().method_9226(() -> class_2561.method_43470("No render task is running."), false);
+                                        return 0;
+                                    }
+
+                                    context.getSource().method_9226(() -> class_2561.method_43470("No render task is running; the last one started was " + kind + "."), false);
+                                    return 0;
                                 })
                         )
                         .then(class_2170.method_9247("cancel")
